The buffer round trip for woodcutting recipes is only checked with JSON that has no group key. If the serializer dropped the group when writing or reading the buffer, no test would notice, yet the group a data pack sets is exactly what the recipes listing shows to the client. Add a case with a named group that confirms the group, result and matching survive the buffer.

The class header says a data-pack recipe reaches the recipes listing with its type, group and icon, and that a recipe parsed from JSON, written to a buffer and read back behaves like the parsed one. As far as I can tell, the only buffer round trip in the class parses JSON without a group key. That recipe's group is empty both before and after the trip, so that check would pass even if the serializer never wrote the group or read it back as an empty string. The group is one of the fields a client receives through the buffer, so this is a real gap in what the class promises to check.

I want a separate test method rather than a second JSON string in the existing loop. The existing method is built around a two-carpet array ingredient and a three-slot inventory to prove that only slot 0 counts, and mixing a group case into it would blur that purpose. The new method follows the same pattern: parse with `method_8121`, write with `method_8124` into a fresh `class_2540`, read back with `method_8122`, and then run the same assertions over both the parsed and the read recipe. It carries the same `rawtypes`/`unchecked` suppression because it uses the raw `class_1865` and `class_1860` types.

To make the case distinct, the JSON uses the single-object form of the ingredient, with `minecraft:red_carpet`, a count of 2 and the group "seats". That covers the object form besides the array form and gives a count that differs from 3, so a read that reused the wrong count would show. For both recipes the test asserts an instance of `WoodcuttingRecipe`, `method_8112()` equal to "seats" and `method_8110(null).toString()` equal to "2 furnitureexpanded:chair". A one-slot `class_1277` must not match while empty and must match once red carpet sits in slot 0. The only items used are ones already built the same way in the class, through `class_7923.field_41178.method_10223(new class_2960(...))`.

As an example, take a serializer that writes everything except the group. Today, the parsed recipe reports group "" and the read one reports "" too, and every existing assertion holds. With the new test, the parsed recipe reports "seats" but the read one reports "", so `assertEquals("seats", ...)` fails on the second pass of the loop. With a correct serializer, both passes report "seats", "2 furnitureexpanded:chair", no match on the empty inventory and a match with red carpet in slot 0.

No production code changes and no existing assertion is loosened. The header comment should name the new guarantee so that it keeps describing what the class checks: a recipe whose JSON names a group keeps that group through the buffer.

@@ -2,7 +2,7 @@
  * Checks the woodcutting recipe type two ways. A JSON recipe loaded from a data pack shows in the
  * recipes listing with its type, group and an icon. A recipe parsed from JSON, written to a buffer
  * and read back behaves the same as the parsed one. For both, only slot 0 of an inventory decides
- * whether it matches.
+ * whether it matches. A recipe whose JSON names a group keeps that group through the buffer too.
  */
 package me.galteno.furnitureexpanded;
 
@@ -66,4 +66,28 @@
             assertFalse(r.method_8115(inv, game.client));
         }
     }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    void namedGroupSurvivesTheBuffer() {
+        class_1865 s = Expanded.WOODCUTTING_RECIPE_SERIALIZER;
+        // This JSON names a group and uses a single ingredient object, so the buffer form must
+        // carry the group rather than fall back to an empty one.
+        class_1860 json = s.method_8121(Expanded.id("g"), JsonParser.parseString("{\"ingredient\": {\"item\": \"minecraft:red_carpet\"},"
+                + " \"result\": \"furnitureexpanded:chair\", \"count\": 2, \"group\": \"seats\"}").getAsJsonObject());
+        class_2540 buf = new class_2540();
+        s.method_8124(buf, json);
+        class_1860 read = s.method_8122(Expanded.id("g"), buf);
+        class_1799 red = new class_1799(class_7923.field_41178.method_10223(new class_2960("red_carpet")));
+        for (class_1860 r : new class_1860[] {json, read}) {
+            assertInstanceOf(WoodcuttingRecipe.class, r);
+            assertEquals("seats", r.method_8112());
+            assertEquals("2 furnitureexpanded:chair", r.method_8110(null).toString());
+            // An empty slot 0 does not match; red carpet in slot 0 does.
+            class_1277 inv = new class_1277(1);
+            assertFalse(r.method_8115(inv, game.client));
+            inv.method_5447(0, red);
+            assertTrue(r.method_8115(inv, game.client));
+        }
+    }
 }
